DocumentHelper builds templates from one line per field, and whatever several fields have in common has to be written out on each line again. A template whose fields are all non-persistent, or all carry the same property, repeats that text every time, and one forgotten line silently gets the built-in behaviour instead. Let a caller state once which parameters count for every field, with a field's own line still taking precedence. A shared field name makes no sense and should be refused with an IllegalArgumentException. Helpers that state nothing in common must build exactly the document they build today.

Each field line stands alone at present. The build reads Type, IsKey and IsPersistent from the line, and when one is absent it falls back to a constant: STRING, not a key, persistent. Those constants are fixed in the code, so a caller whose fields mostly differ from them has no choice but to spell the difference out on every line. The same goes for field properties, which are taken from the line's remaining parameters and from nowhere else.

The callers make the repetition plain. The block templates put Type=STRING and IsKey=0 on one field line after another, including the numbered user fields. That particular text happens to equal the built-in fallback, but a template that wants IsPersistent=0 throughout cannot shorten anything. The worse part is the failure mode: a line that omits IsPersistent is perfectly valid, so a forgotten one yields a persistent field with no complaint.

What I want is a second layer between the line and the constants. The rule I settle on is that a shared parameter behaves as though it were written on every field line that does not carry it. This gives one answer for all parameters: Type, IsKey, IsPersistent and FieldValue steer the field, and anything else becomes a field property. The first line, which describes the document, is left out of it, because the shared parameters concern fields only.

Another way would be to recognise a special line passed to put. I decide against it, because every line after the first is already a field line, and a new keyword there would alter the meaning of text that callers can pass today. A separate public method, setFieldDefaults, leaves the line format alone. It takes the same kind of parameter text as put, so there is no new syntax to learn. I also let it count for the whole helper and not only for lines put afterwards; the defaults are looked up when the document is built, so the order of the calls does not matter, and a second call replaces the first.

For the lookup I pick the source of a parameter first and then read from it just as the code does now. If the line has the parameter, or there are no defaults, or the defaults lack it too, the source is the line itself. That keeps the existing has and getValue pairs intact, including whatever they do with an odd value. Collapsing them into a single null check would be shorter, but it could treat a parameter that is present without a usable value differently from today.

Take the line FieldName=A IsKey=1. Under the present code it yields a STRING field that is a key and is persistent, and it gets no properties, since both names are on the skip list. With the defaults IsPersistent=0 Width=10 the same line still yields a STRING key field, but it is now non-persistent, assuming 0 reads as false the way callers already use it for IsKey. It also receives the properties IsPersistent and Width.

The IsPersistent property in that result is deliberate. The present skip list covers FieldName, Type, IsKey and FieldValue but not IsPersistent, so a line that carries IsPersistent also stores it as a property. If a shared IsPersistent were handled otherwise, a field would look different depending on where the parameter was stated. I therefore move the skip test into one small method that both property loops use, and keep its odd gap as it is.

A line can also override. With the same defaults, FieldName=B Width=20 ends up with Width 20, because the loop over the defaults passes over any name that the line has. The line's own properties are set first, in the order they have now, and the shared ones follow. Each property gets a fresh Value, so two fields do not share an instance through the defaults.

FieldName needs its own treatment. A shared one would presumably make every line without a name claim the same field, which can only be a mistake. Ignoring it quietly would hide that, so the new method refuses it at once with an IllegalArgumentException, before the earlier defaults are replaced. The check for a missing FieldName in the build keeps looking at the line alone and keeps its message. FieldValue, by contrast, is a sensible thing to share as a starting value, and it is read with the type that applies to the field.

A test should first build a template without defaults and compare type, key flag, persistence and properties with the present outcome. Next come the A and B lines above, a shared FieldValue with and without one on the line, and defaults set both before and after the put calls. The last case is a FieldName among the defaults, which must throw and leave previously set defaults in force.

@@ -1,7 +1,8 @@
 /*
  * Builds a Document from lines of parameters collected by put, in call order. The first line must
  * carry DocumentType and sets the document's properties; each later line adds one field value and
- * that field's properties. Once all lines are applied, the document is marked as new.
+ * that field's properties. Parameters given to setFieldDefaults count for every field line that does
+ * not carry them itself. Once all lines are applied, the document is marked as new.
  */
 package com.cyteto.v20.document;
 
@@ -24,10 +25,47 @@
 
 
     /**
+     * Parameters shared by all field lines; null if none are set.
+     */
+    private Parameters fieldDefaults = null;
+
+
+    /**
      * @param line line
      */
     public void put( String line ) {
         parameters.add( new Parameters( line ) );
+    }
+
+
+    /**
+     * Sets the parameters that count for every field line that does not carry them itself, no matter
+     * whether the line is put before or after this call. A later call replaces the earlier defaults.
+     * @param line line
+     */
+    public void setFieldDefaults( String line ) {
+        Parameters defaults = new Parameters( line );
+        if( defaults.has( "FieldName" ) )
+            throw new IllegalArgumentException( "Parameter 'FieldName' not allowed in field defaults" );
+        fieldDefaults = defaults;
+    }
+
+
+    /**
+     * Returns the field defaults if only they carry the parameter, otherwise the line itself.
+     */
+    private Parameters getSource( Parameters line, String name ) {
+        boolean useDefaults = fieldDefaults != null && !line.has( name ) && fieldDefaults.has( name );
+        return useDefaults ? fieldDefaults : line;
+    }
+
+
+    /**
+     * Tells whether a parameter only describes the field and is not stored as a field property.
+     */
+    private static boolean isFieldParameter( String n ) {
+        // IsPersistent is not in this skip list, so it is also stored as a field property.
+        return n.equals( "FieldName" ) || n.equals( "Type" ) || n.equals( "IsKey" ) || n.equals( "FieldValue" );
     }
 
 
@@ -60,17 +98,20 @@
             }
             else {
                 // Werte !!!
-                byte type = line.has( "Type" )
-                    ? Value.type( line.getValue( "Type" ) )
+                Parameters typeLine = getSource( line, "Type" );
+                Parameters keyLine = getSource( line, "IsKey" );
+                Parameters persistentLine = getSource( line, "IsPersistent" );
+                byte type = typeLine.has( "Type" )
+                    ? Value.type( typeLine.getValue( "Type" ) )
                     : Value.STRING;
-                // Defaults when absent: type STRING, not a key, persistent.
-                boolean isKey = line.has( "IsKey" ) ? Value.toBoolean( line.getValue( "IsKey" ) ) : false;
-                boolean isPersistent = line.has( "IsPersistent" ) ? Value.toBoolean( line.getValue( "IsPersistent" ) ) : true;
+                // When absent from line and field defaults: type STRING, not a key, persistent.
+                boolean isKey = keyLine.has( "IsKey" ) ? Value.toBoolean( keyLine.getValue( "IsKey" ) ) : false;
+                boolean isPersistent = persistentLine.has( "IsPersistent" ) ? Value.toBoolean( persistentLine.getValue( "IsPersistent" ) ) : true;
                 String fieldName = line.getValue( "FieldName" );
                 if( fieldName == null )
                     throw new NullPointerException( "Parameter 'FieldName' missing in line " + (i + 1) );
-                String fieldValue = line.getValue( "FieldValue" );
-                // Without FieldValue the field gets an empty value of the given type.
+                String fieldValue = getSource( line, "FieldValue" ).getValue( "FieldValue" );
+                // Without any FieldValue the field gets an empty value of the given type.
                 if( fieldValue == null )
                     d.addValue( fieldName, Value.create( type ), isKey, isPersistent );
                 else
@@ -78,12 +119,19 @@
                 // Properties
                 for( int p = 0; p < line.size(); p++ ) {
                     String n = line.getName( p );
-                    // IsPersistent is not in this skip list, so it is also stored as a field
-                    // property.
-                    if( n.equals( "FieldName" ) || n.equals( "Type" ) || n.equals( "IsKey" ) || n.equals( "FieldValue" ) )
+                    if( isFieldParameter( n ) )
                         continue;
                     String v = line.getValue( p );
                     d.setProperty( fieldName, n, Value.create( v ) );
+                }
+                // Shared properties follow, except those the line carries itself.
+                if( fieldDefaults != null ) {
+                    for( int p = 0; p < fieldDefaults.size(); p++ ) {
+                        String n = fieldDefaults.getName( p );
+                        if( isFieldParameter( n ) || line.has( n ) )
+                            continue;
+                        d.setProperty( fieldName, n, Value.create( fieldDefaults.getValue( p ) ) );
+                    }
                 }
             }
         }
